Callbacks registered on a capture action cannot safely react from inside their own state notification. If one unregisters itself, or registers another, while the action is announcing a state, the announcement can fail with an exception, and the completion steps may then never run. If one changes the action's state again, the callbacks after it hear the newer state twice, and completion can run twice. We want all of this to be safe: each callback hears a given change at most once, callbacks removed meanwhile are not called, and completion runs once per arrival at the completed state.

setState stores the new value, walks the live callbacks list and calls onActionStateChanged on each entry. After the loop it checks whether state is Integer.MAX_VALUE and, if so, unregisters the action and calls onComplete. Both halves assume that nothing changes underneath while callbacks run. Yet a callback receives the action itself, and dropping its registration is a natural thing to do once it hears the state it was waiting for. The program also composes actions into sequences, where hearing that one step finished, detaching and moving on is probably the normal pattern.

The first weakness is the iteration. removeCallback and addCallback modify the very list the loop is walking, and an ArrayList iterator is fail-fast. Take three callbacks, A, B and C, and setState(Integer.MAX_VALUE), with A removing itself when told. Today A is called, then the iterator throws ConcurrentModificationException as it moves to B. B and C hear nothing, and holder.removeAction and onComplete never run, so the action stays registered although its state says it is done. With fewer callbacks the result depends on how the iterator checks for its end, which is no better.

The second weakness is re-entrancy. The loop passes the state field, not the value the call began with. Take callbacks A and B, and setState(1), where A answers the value 1 by driving the action to Integer.MAX_VALUE. The inner call tells A and B about Integer.MAX_VALUE, removes the action and runs onComplete. Control then returns to the outer loop, which tells B Integer.MAX_VALUE a second time, finds the state completed and runs removeAction and onComplete again. A completion hook that starts follow-up work would start it twice.

For the iteration I walk a copy of the list, and before each call I check that the callback is still registered. Swapping the field to a copy-on-write list would stop the exception too, but its iterator would still call a callback that an earlier one had just removed, so the membership check would be needed anyway. The copy is small and only made on a real state change, so I see no cost worth avoiding.

For re-entrancy I need to know whether a callback changed the state during the round. Comparing state with newState is nearly enough, but it misses the case where nested calls move the state away and back again: the outer round would carry on and repeat itself. A counter that increases on every real change settles it. Each call remembers its own number and returns as soon as the counter has moved on. Only equality is compared, so wrapping around is harmless.

The alternative is to queue nested changes and deliver them in order, so that B would hear 1 and then Integer.MAX_VALUE. I decide against it, because setState would then return to a nested caller before its completion steps had run, which is a larger shift in behaviour than this problem justifies. Nothing is lost compared with today either: B already misses 1 in that example, since it is handed the field's current value.

With the new lines, the first example calls A, B and C once each with Integer.MAX_VALUE, then removeAction and onComplete once. In the second, B hears Integer.MAX_VALUE once and onComplete runs once, from the inner call. A callback added during a round is told the current state by addCallback at once and is not in the copy, so it does not hear it again. One that is removed and added back within the same round may hear the state twice, which I accept. The comments need to state these rules, including the opening summary, which promises that every callback hears every change.

Tests should pin down a callback removing itself among three, one removing a later callback, one adding another, and one completing the action from a progress state. Each should count the notifications and the onComplete calls. A plain run with passive callbacks should keep registration order.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one camera2 capture action and ties it to the holder that runs it. start
  * stores the holder and registers the action, binding at once if the holder already has a last
- * result, otherwise waiting for the next onCaptureStarted to bind. setState notifies every
- * registered callback of each change; reaching Integer.MAX_VALUE marks completion, unregisters the
+ * result, otherwise waiting for the next onCaptureStarted to bind. setState notifies the
+ * registered callbacks of each change, dropping the rest of a round once a callback has changed
+ * the state again; reaching Integer.MAX_VALUE marks completion, unregisters the
  * action and fires onComplete. abort unregisters, runs onAbort and forces completion unless
  * already completed.
  */
@@ -39,6 +40,11 @@
      * chosen by subclasses.
      */
     private int state;
+    /**
+     * Counts the real state changes, so that setState can tell whether a callback changed the state
+     * again while it was being notified. Only compared for equality, so overflow is harmless.
+     */
+    private int stateChanges;
     private com.otaliastudios.cameraview.engine.action.ActionHolder holder;
     /**
      * Set by start when the holder has no last result yet; cleared by the next onCaptureStarted
@@ -70,6 +76,9 @@
     /**
      * A duplicate callback is ignored; a new one is told the current state at once, so a late
      * subscriber to a finished action receives Integer.MAX_VALUE immediately.
+     *
+     * May be called from inside a notification; the new callback is then told the current state
+     * here and is not told again by the round in progress.
      */
     @Override
     public void addCallback(@NonNull ActionCallback callback) {
@@ -101,12 +110,25 @@
     /**
      * Equal values are ignored, so callbacks and the completion steps fire once per real change;
      * for example setting 1 twice notifies only once.
+     *
+     * A callback may change the state again from inside its notification, for example by aborting
+     * the action. The inner change then notifies the callbacks and runs the completion steps if
+     * they are due, so the outer call stops there instead of repeating either.
      */
     protected final void setState(int newState) {
         if (newState != state) {
             state = newState;
-            for (ActionCallback callback : callbacks) {
+            int change = ++stateChanges;
+            // Callbacks may add or remove callbacks while being notified, so walk a copy.
+            for (ActionCallback callback : new ArrayList<>(callbacks)) {
+                if (!callbacks.contains(callback)) {
+                    // Removed by an earlier callback of this round.
+                    continue;
+                }
                 callback.onActionStateChanged(this, state);
+                if (stateChanges != change) {
+                    return;
+                }
             }
             if (state == Integer.MAX_VALUE) {
                 holder.removeAction(this);
@@ -137,6 +159,10 @@
         }
     }
     
+    /**
+     * May be called from inside a notification; a callback removed before its turn in the round in
+     * progress is not called any more.
+     */
     @Override
     public void removeCallback(@NonNull ActionCallback callback) {
         callbacks.remove(callback);
